The tests always reset the fetch flag before opening a title screen, so nothing checks that a later title screen in the same session stays free of announcements. The harness needs a way to open a non-first title screen, and a case covering it.

The harness method open writes the document to a temporary file and points announcements.url at it. It sets AnnouncementManager.fetched to false, opens the title screen, runs queued tasks and renders. Its own comment says the reset is there because otherwise only the first open would fetch. So the once-per-session behaviour is the reason the reset exists, yet no test checks it. A change that fetched on every title screen would still pass all three tests.

I want open to be able to skip the reset. I am adding an overload with a boolean newSession. The existing one-argument open delegates with true, so the three current tests behave exactly as before. I considered having the new test inline the steps of open without the reset. That would copy the stream redirection and the URL setup, and the copy could drift from the harness. A flag keeps one path. The comment on the reset line has to be reworded, because the reset now happens only for a new session.

The new test opens a valid document as a first title screen and checks that it shows an AnnouncementScreen. It closes that screen with the same click at 480, 350 that closeAndEscapeLeaveTheAnnouncement uses, then runs tasks. Next it opens a second, different document with newSession false and asserts that the screen is still the held title screen instance. I use a valid document both times, so the check cannot pass merely because parsing failed. That would be the case with "not json", which documentThatIsNotJsonLeavesTheTitleScreen already shows leaves the title screen in place.

For example, open("{title: 'Again', message: 'Later news'}", false) should leave this.minecraft.screen equal to this.titleScreen. The same document with open(doc) would reset fetched and, going by the first test, show an AnnouncementScreen. The new assertion pins that difference. The first open goes through the default path, so whatever fetched held before the test does not matter.

@@ -36,12 +36,20 @@
 
     // Opens a new session's first title screen and runs the game's queued tasks.
     private void open(String document) throws Exception {
+        this.open(document, true);
+    }
+
+    // Opens a title screen and runs the game's queued tasks; with newSession it is the session's
+    // first title screen, otherwise it is a later one in the same session.
+    private void open(String document, boolean newSession) throws Exception {
         System.setOut(new PrintStream(this.output, true));
         // Errors go into the same buffer, so fetch failures can be asserted.
         System.setErr(System.out);
-        // Makes each call a session's first title screen; otherwise only the first open would
+        // Makes a new session's call its first title screen; otherwise only the first open would
         // fetch.
-        AnnouncementManager.fetched = false;
+        if (newSession) {
+            AnnouncementManager.fetched = false;
+        }
         // The temporary file's name ends in .json, and the failure message quotes the URL, so it
         // contains ".json failed".
         System.setProperty("announcements.url", Files.writeString(Files.createTempFile(null, ".json"), document).toUri().toString());
@@ -90,4 +98,16 @@
         assertSame(this.titleScreen, this.minecraft.screen);
         assertTrue(this.output.toString().contains(".json failed"));
     }
+
+    @Test
+    void laterTitleScreensInTheSameSessionDoNotFetchAgain() throws Exception {
+        this.open("{title: 'Hi', message: 'News'}");
+        assertInstanceOf(AnnouncementScreen.class, this.minecraft.screen);
+        this.minecraft.screen.mouseClicked(480, 350, 0);
+        this.minecraft.runTasks();
+
+        // A valid document, so staying on the title screen can only mean no second fetch.
+        this.open("{title: 'Again', message: 'Later news'}", false);
+        assertSame(this.titleScreen, this.minecraft.screen);
+    }
 }
